When a wish list holds no boards, the grid shows only the slot for adding a board, and a screen cannot explain the empty space below it. Screens should be able to supply their own content for that case, shown across the whole row under the add slot. Entries that are not boards should not count as boards. Screens that supply nothing should keep today's grid.

`BoardGridBuilder` registers one header slot and then one slot per entry of `boardItems`. If the list is empty, the header is all the user gets. The same happens visually when the list holds only entries that are not `BoardItem`, because those slots return before `boardItemLayout` and compose nothing. No constructor parameter lets a screen say anything in that situation. A screen could register its own slot after calling the builder, but it would then have to repeat the rule about which entries count as boards.

I therefore want an optional composable, `emptyContent`, that defaults to null. The condition has to be `boardItems.none { it is BoardItem }` and not `boardItems.isEmpty()`, since a list of non-board entries looks just as empty to the user. The check belongs in `invoke`, between the header and the board slots, so that the content sits directly below the add slot. I give the slot a span of `maxLineSpan`, because in a grid with several columns `fillMaxWidth` only fills the item's own cell, and a message squeezed into one column would look wrong. The composable receives a `Modifier` that already carries `fillMaxWidth` and `page_padding`, so it lines up with the board items without each screen looking up the dimension.

Take an empty list. At present it gives one slot, the header. With `emptyContent` supplied it gives two, the header and a full-row slot; with `emptyContent` left null it still gives one. Now take a list of two entries, neither of them a `BoardItem`. At present it gives three slots, two of which compose nothing. With `emptyContent` it gives four, and the new one comes second. The list of five with two non-board entries, which the comment on the slot count describes, contains three boards, so it stays at six slots whether or not `emptyContent` is supplied.

The new parameter goes last with a default, so callers that pass the existing seven arguments by name or by position inside the parentheses still compile. A caller that passes `onEditClick` as a trailing lambda would have that lambda bound to `emptyContent` instead, and would need to move it inside the parentheses; that still has to be checked among the callers. The class comment also needs updating: it should describe the extra slot and its padding, and say that only the `on...` callbacks go into the two layout calls, because `emptyContent` is invoked directly.

Tests should pin down that an empty list and a list of only non-board entries both show the supplied content, that a single `BoardItem` anywhere in the list suppresses it, and that a null `emptyContent` registers no extra slot. One test with a grid of at least two columns should also check that the content takes the whole row, since a single-column grid would pass even without the span.

@@ -2,15 +2,20 @@
  * Fills a lazy grid's content with one leading full-width slot for adding a board, followed by one
  * slot per entry of boardItems. The class is itself a LazyGridScope receiver function, so an
  * instance can be handed to a lazy grid as its content block, and invoke registers the slots in
- * order. The mode and every callback pass unchanged into the two layout calls. The class holds no
- * state beyond its constructor values. The header gets page_padding on three sides and
+ * order. The mode and every on... callback pass unchanged into the two layout calls. The class
+ * holds no state beyond its constructor values. The header gets page_padding on three sides and
  * page_padding_large at the bottom, while each board gets page_padding all round.
+ *
+ * When emptyContent is given and boardItems holds no BoardItem, one more slot follows the header.
+ * It spans the whole line, and emptyContent receives a modifier with page_padding all round.
  */
 package app.wishlist.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.bellefen.android.wishlist.domain.v2.boards.data.BoardItem
@@ -24,7 +29,8 @@
     private val onItemClick: (BoardItem) -> Unit,
     private val onCreateBoard: () -> Unit,
     private val onItemLongClick: (BoardItem) -> Unit,
-    private val onEditClick: (BoardItem) -> Unit
+    private val onEditClick: (BoardItem) -> Unit,
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(lazyGrid: LazyGridScope) {
         lazyGrid.item {
@@ -40,6 +46,16 @@
                 mode = mode,
                 onAddNewBoard = onAddNewBoard
             )
+        }
+        // Entries that are not boards compose nothing, so a list of only those counts as empty
+        if (emptyContent != null && boardItems.none { it is BoardItem }) {
+            lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+                emptyContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(id = app.resources.DimenResources.page_padding))
+                )
+            }
         }
         // The slot count is boardItems.size, not the number of BoardItem entries. A list of five
         // with two non-board entries gives six slots: the header plus five, two of which return
